A list row can hold settings that make no sense, and nothing complains. A negative icon value is stored as if it were a drawable, and only fails later, far from where it was set. Because the count text and the count switch are separate, a row can show an empty badge or keep a count that never appears, with no hint of which setter was forgotten. A clickable row with no type can also slip through. A bad icon should be rejected where it is set, with a message naming the row. Presenters also need an opt-in way to check a finished row and get every problem described in one message.

The bean is a plain holder for one row of a settings-style list. It has an int icon, a title, two subtitles, a type string, the count text coun and five boolean flags. Both constructors and every setter store whatever they are given. The adapter that renders these rows reads the flags straight off the bean. It shows tv_count whenever isCoun() is true and calls the click listener with getType() when isClick() is true. So a wrong value shows up as a wrong screen, or as a failure somewhere in rendering, and never as an error at the point where the value went in.

The first weakness is the icon. The field is an int meant to hold a drawable resource id. The callers I know of pass either 0, meaning no icon, or a value from R.drawable. Android resource ids are always positive, so a negative icon can never name a real drawable. Today new ButtonBean("Home", -5, "1", "") simply stores -5. The failure, if any, comes later when someone tries to load that resource. The stack trace then points at the rendering code and not at the presenter that built the row. The same is true of setIcon(-5).

I want the icon rejected where it enters. I will add one private static helper, checkIcon, and use it in the full constructor, the short constructor and setIcon. It returns the value unchanged when it is zero or positive. For a negative value it throws an IllegalArgumentException whose message gives the value in decimal and in hex, plus the row's title. With the example above, the message reads: icon must be 0 for no icon or a drawable resource id, got -5 (0xfffffffb) for row "Home". Resource ids are usually read in hex, so showing both forms makes a stray constant easier to spot. The title ties the error to a concrete row in the list.

The helper takes the title as a parameter rather than reading the field. In the full constructor the icon is assigned before the title field, so reading the field there would print null. I pass the constructor's title parameter instead. In the short constructor the title is assigned first anyway, and in setIcon the field already holds the row's title, so both can pass the field. All three sites are therefore consistent.

I did consider rejecting icon 0 as well, but that would break every caller that passes 0. The presenters I know of build rows with icon 0 on purpose. The check is strictly for negative values, and every existing call keeps working and gets exactly the bean it gets today.

The second weakness is the count, and the file's own header comment already warns about it. The coun text and the isCoun switch are independent. Setting one never touches the other, and the two setters share the name setCoun, with only the argument type choosing between them. Two mistakes are therefore easy to make. A caller can call setCoun(true) and forget setCoun("3"), so the adapter makes tv_count visible with nothing meaningful in it. Or a caller can pass "5" to the short constructor, which leaves isCoun false, and the count silently never appears.

I cannot throw from either setter for this. The order in which a caller sets the two halves is legitimate either way. Throwing in setCoun(true) because the text is still empty would break a caller that flips the switch first and fills the text a moment later. Presenters probably update counts on existing rows in a loop, and that order is not something I can assume. A constructor check has a similar problem: the short constructor always leaves isCoun false, so any non-empty coun passed there would become a hard failure.

So the count checks go into an explicit, opt-in method, validate(). It looks at the whole row and collects every problem it finds before it throws. If it finds any, it throws a single IllegalStateException that starts with Invalid ButtonBean, followed by a short description of the row (its quoted title and its type) and the problems joined with semicolons. Nothing calls it automatically. That is why no existing path changes behaviour except the negative icon. A presenter can call it after building or updating its rows, which is exactly where the mistake was made.

Validate reports three conditions. The first is isCoun true while coun is null or blank. The message says which of the two it is and tells the caller to use setCoun(String) as well as setCoun(true), because the overloads are the root of the confusion. The second is coun holding non-blank text while isCoun is false, which tells the caller to switch the count on. The third is a clickable row with a null or blank type. The adapter hands getType() to the click listener, so such a row reports nothing useful when tapped. A row that is not clickable may have no type, and that is not flagged.

There is one edge case in the second condition. A caller might keep a count text on purpose while hiding the badge, for example a stale "0". Validate will call that out. Because the method is opt-in, a presenter with that pattern can simply not call it, or can clear the text. I think the header comment's warning justifies treating it as a likely mistake. Blankness is decided with trim().length() == 0 so that a count of only spaces counts as empty, just as it would look empty on screen. I use that rather than String.isEmpty alone because whitespace is the realistic accident here.

Take a second example: new ButtonBean(0, "Coupons", "", "", "1", "", false, false, true, true, true). Today it builds silently, and the adapter shows tv_count for it. After the change it still builds, since icon 0 passes. Calling validate() on it throws: Invalid ButtonBean "Coupons" (type 1): count is switched on but the count text is blank; call setCoun(String) as well as setCoun(true). If the type were also empty, the same message would add a second clause about the clickable row, so one run shows everything wrong with the row.

The comments have to keep up. The header comment gains a sentence saying validate() reports a row where only one count half is set. It also gains a paragraph saying the icon is checked whenever it is set and what is rejected. The coun field comment and the setCoun(boolean) javadoc point to validate() as the place where mismatches are caught. The short constructor's javadoc notes the icon check. setIcon gets a short javadoc describing the exception. None of these comments become false.

A test should pin down several cases. Icons -1 and Integer.MIN_VALUE throw from both constructors and from setIcon, with the title in the message. Icon 0 and a positive id pass. A freshly built default row with a non-blank type validates cleanly. isCoun true with coun null and with coun "  " each produce the matching null or blank wording. Coun "5" from the short constructor is reported as switched off. A clickable row with a null type is flagged, but the same row with setClick(false) is not. Finally, several problems on one row appear together in one message.

@@ -3,7 +3,12 @@
  * a count text, and five display flags. Either constructor builds it, and the flags can be changed
  * afterwards through setters. The count has two separate fields: the coun text and the isCoun
  * switch. Setting one never touches the other, so a caller that wants a visible count must set
- * both.
+ * both; validate() reports a row where only one of them is set.
+ *
+ * The icon is checked whenever it is set: it must be 0 for no icon or a drawable resource id,
+ * and a negative value is rejected with an IllegalArgumentException naming the row. Other
+ * combinations are not checked on construction; validate() describes every problem it finds in
+ * one IllegalStateException.
  */
 package com.branemex.heyi.bean;
 
@@ -19,7 +24,7 @@
     private String type;// 类型
     /**
      * coun is the count text, while isCoun below is a separate switch; a non-null coun with isCoun
-     * false still holds its text.
+     * false still holds its text. validate() reports that mismatch, and the reverse one.
      */
     private String coun;// 计数
 
@@ -32,7 +37,8 @@
     /**
      * Two methods share the name setCoun. Java picks one by argument type, so setCoun(true)
      * changes the isCoun flag and setCoun("3") changes the coun text. isCoun() and getCoun() read
-     * them apart.
+     * them apart. Switching the count on does not check the text, because callers may set the
+     * two in either order; call validate() once both are set to catch a missing half.
      */
     public boolean isCoun() {
         return isCoun;
@@ -47,7 +53,7 @@
      * flags.
      */
     public ButtonBean(int icon, String title, String subtitle, String subtitle2, String type, String coun, boolean isBigTopLine, boolean isBigBottomLine, boolean isArrow, boolean isClick, boolean isCoun) {
-        this.icon = icon;
+        this.icon = checkIcon(icon, title);
         this.title = title;
         this.subtitle = subtitle;
         this.subtitle2 = subtitle2;
@@ -63,11 +69,12 @@
     /**
      * The short constructor takes title before icon, the reverse of the full one. It leaves
      * subtitle and subtitle2 null, and the five flags keep their declared defaults: top and bottom
-     * lines off, arrow on, clickable, and no count shown.
+     * lines off, arrow on, clickable, and no count shown. A negative icon is rejected with an
+     * IllegalArgumentException, as in the full constructor.
      */
     public ButtonBean(String title, int icon, String type, String coun) {
         this.title = title;
-        this.icon = icon;
+        this.icon = checkIcon(icon, this.title);
         this.type = type;
         this.coun = coun;
     }
@@ -76,8 +83,13 @@
         return icon;
     }
 
+    /**
+     * Sets the icon, which must be 0 for no icon or a drawable resource id.
+     *
+     * @throws IllegalArgumentException if icon is negative
+     */
     public void setIcon(int icon) {
-        this.icon = icon;
+        this.icon = checkIcon(icon, title);
     }
 
     public String getTitle() {
@@ -151,4 +163,55 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Checks that the row can be displayed as configured and throws an IllegalStateException
+     * naming the row and every problem found. Nothing calls this automatically; a presenter can
+     * call it after building or updating a row. The problems reported are a count switched on
+     * through setCoun(true) while the count text is null or blank, a count text that is set while
+     * the count switch is off, and a clickable row without a type to report on click.
+     *
+     * @throws IllegalStateException if any of those problems is present
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isCoun && isBlank(coun)) {
+            appendProblem(problems, "count is switched on but the count text is "
+                    + (coun == null ? "null" : "blank")
+                    + "; call setCoun(String) as well as setCoun(true)");
+        }
+        if (!isCoun && !isBlank(coun)) {
+            appendProblem(problems, "count text \"" + coun
+                    + "\" is set but the count is switched off; call setCoun(true) to show it");
+        }
+        if (isClick && isBlank(type)) {
+            appendProblem(problems, "row is clickable but has no type to report on click");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ButtonBean " + describe() + ": " + problems);
+        }
+    }
+
+    private static int checkIcon(int icon, String title) {
+        if (icon < 0) {
+            throw new IllegalArgumentException("icon must be 0 for no icon or a drawable resource id, got "
+                    + icon + " (0x" + Integer.toHexString(icon) + ") for row \"" + title + "\"");
+        }
+        return icon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "\"" + title + "\" (type " + type + ")";
+    }
 }
